In the conversion test, the naming step and the format step each spell out the same routine: tap a row, take the dialog that opens, act on it and confirm it. The repetition hides the one thing that differs between them. State that routine once, so each step shows only what it enters or picks. The taps, their order and the checks must stay as they are.

The convert helper opens two dialogs in a row. For the name, it taps ly_name, casts ShadowDialog.getLatestDialog() to InputDialog, fills tv_content and taps tv_confirm. For the format, it taps ly_format, casts the latest dialog to FormatDialog, taps rb_jpg or rb_png and taps tv_confirm. Three of the four moves are the same in both; only the row, the expected dialog type and the action inside vary. With everything in one run of findViewById calls, a reader has to compare the two halves to see that, and any change in how a dialog is confirmed has to be made twice.

I want one private function that takes the activity, the id of the row and a block, and wraps the block between opening the dialog and confirming it. The dialog type is a reified type parameter bounded by Dialog, which needs an import of android.app.Dialog. A simpler version that hands the block a plain Dialog would compile too, since the block only calls findViewById, but it would lose the casts. Those casts are a quiet check that the right dialog came up, so they have to survive. Reification requires the function to be inline, and being private it can still use the tap helper just as the present code does.

The cast matters most when a row opens nothing. Suppose tapping ly_format has no effect: the latest dialog is then probably still the InputDialog that was just confirmed. Today the cast to FormatDialog throws a ClassCastException at that point, and with the shared function it does the same, because the type argument is FormatDialog there. If no dialog has been shown at all, a null cast to a non-null type fails in both forms. I note this in a comment beside the cast, so nobody later relaxes it to a plain Dialog.

With target "jpg", the present lines set the name to "转换", confirm, tap rb_jpg and confirm, after which et_format is expected to read "jpg". The new lines perform the same taps in the same order and reach the same assertion. With "png" the only difference is that rb_png is tapped, again in both forms. The name still has to be given before the format, so the comment about naming coming first remains true and stays above the first call.

I leave the tap on tv_conversion out of the shared function, because it is not followed by a dialog to confirm; the code after it waits for a started activity instead. No new test is called for, since this is test code whose behaviour is meant to stand still. What pins it down is the existing assertion on et_format, together with the two casts. The block receives the dialog as a named parameter rather than as a receiver, so that rename and formats keep their names and it stays obvious which object each lookup is made on.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -47,14 +48,12 @@
     /** Names, picks [target] and converts; gives the page that the converted document opens with. */
     private fun convert(activity: ConvertActivity, target: String): String {
         // Naming comes first so the output file is "转换" plus the target's extension.
-        activity.findViewById<View>(R.id.ly_name).tap()
-        val rename = ShadowDialog.getLatestDialog() as InputDialog
-        rename.findViewById<EditText>(R.id.tv_content).setText("转换")
-        rename.findViewById<View>(R.id.tv_confirm).tap()
-        activity.findViewById<View>(R.id.ly_format).tap()
-        val formats = ShadowDialog.getLatestDialog() as FormatDialog
-        formats.findViewById<View>(if (target == "jpg") R.id.rb_jpg else R.id.rb_png).tap()
-        formats.findViewById<View>(R.id.tv_confirm).tap()
+        confirmDialog<InputDialog>(activity, R.id.ly_name) { rename ->
+            rename.findViewById<EditText>(R.id.tv_content).setText("转换")
+        }
+        confirmDialog<FormatDialog>(activity, R.id.ly_format) { formats ->
+            formats.findViewById<View>(if (target == "jpg") R.id.rb_jpg else R.id.rb_png).tap()
+        }
         assertEquals(target, activity.findViewById<TextView>(R.id.et_format).text)
         activity.findViewById<View>(R.id.tv_conversion).tap()
         // peek leaves the recorded intent in place so the next line can take it.
@@ -74,6 +73,16 @@
         repeat(10) { idle(); Thread.sleep(50) }
         assertFalse(detail.isFinishing)
         return page
+    }
+
+    /** Taps [row] of [activity], lets [answer] act on the dialog that opens, then confirms it. */
+    private inline fun <reified D : Dialog> confirmDialog(activity: Activity, row: Int, answer: (D) -> Unit) {
+        activity.findViewById<View>(row).tap()
+        // The cast is a check too: it fails when the latest dialog is not the one the row should
+        // open.
+        val dialog = ShadowDialog.getLatestDialog() as D
+        answer(dialog)
+        dialog.findViewById<View>(R.id.tv_confirm).tap()
     }
 
     private fun bounds(path: String) = BitmapFactory.Options().apply {
